Leaving the new-payment-password screen, or coming back to it from the confirm step, is unreliable. The hardware back key closes the screen but leaves the password keyboard up, while the on-screen return button hides it first. If the confirm screen finishes without sending any data back, as a plain back press may, this screen crashes instead of staying open. A rejected attempt leaves the screen open, but without focus, keyboard or a cleared state for the retry. Every exit should tidy up the keyboard, and every unsuccessful return should leave the screen ready for another entry.

This screen collects the new six-digit payment password and passes it, with the old password and title, to the confirm screen under request code 1. In initView it shows the custom password keyboard through KeyboardUtils.getInstance().showKeyboard. There are three ways to leave: the return button, the hardware back key, and a successful report from the confirm screen in onActivityResult. Each one finishes the activity in its own way.

The first problem is that the exits do not match. The my_return_button case calls KeyboardUtils.getInstance().hideKeyboard(passwordEdit, this) and then finish(). onKeyDown for KEYCODE_BACK only calls this.finish(), and onActivityResult only calls this.finish(). So the keyboard that initView opened is hidden on one path and skipped on the other two. Whether a leftover keyboard is visible probably depends on how KeyboardUtils attaches it, but a screen that opens the keyboard should close it every time it goes away.

The second problem is in onActivityResult. It calls data.getExtras().getString("OK") before checking requestCode or resultCode. The comment there promises that a back press on the confirm screen leaves this screen open for another try. If the confirm screen finishes without calling setResult, Android delivers RESULT_CANCELED (0) with a null Intent, and data.getExtras() throws a NullPointerException. An Intent with no extras fails in the same way on getString. Because the read comes before the requestCode test, any other request code would also reach it.

Example one: the user types 123456, taps next, then presses back on the confirm screen without that screen setting a result. Today onActivityResult(1, 0, null) crashes on the first line after super. With the new code the request code is 1, the result code is not 1, and the flag read returns null. The screen takes the retry path and stays open.

The third problem is the retry itself. Before forwarding, the next case calls passwordEdit.requestFocus() and passwordEdit.getEditNumber_Clean(), so the field is already empty when the confirm screen opens. When the confirm screen returns with OK "2", the newPassword field still holds the rejected value. Nothing refocuses the field or brings the keyboard back, so the user lands on an empty field with no keyboard and has to work out how to start again.

Example two: the confirm screen rejects the change and returns resultCode 1 with OK "2". Today the condition fails, nothing else runs, and newPassword stays "123456". With the new code the same result goes to the retry path: newPassword becomes "", the field is cleared, focused again, and the keyboard is shown.

My fix has four parts. The first is a private closePage() that hides the keyboard and calls finish(). The return button, the back key and the success branch of onActivityResult all go through it. I considered copying the hideKeyboard line into onKeyDown and onActivityResult, but three copies of a two-line exit would drift apart again, as the current code shows. The back key still sets no result, so the callers, which start this screen with request code 0 and probably ignore its result, see no difference.

The second part is a private readResultFlag(Intent) that returns the "OK" string, or null when the Intent or its extras are missing. onActivityResult now returns early for any request code other than 1. It closes only when resultCode is 1 and the flag equals "1", the same rule as today. Every other outcome from request code 1 is treated as not successful. I use "1".equals on the value read, as before, so a null flag simply compares false. I chose a small reader over an inline null test because the condition stays one readable line and the comment can state the rule in one place.

The third part is resetInput(). It clears newPassword, calls passwordEdit.getEditNumber_Clean(), requestFocus() and showKeyboard, using the same calls the file already makes in the next case and in initView. Clearing again after the forward-time clear is harmless and covers any case where the field could have been refilled. Resetting newPassword keeps the rejected value from lingering in the field.

The fourth part is in the next case. Once the field is cleared, the keyboard is hidden before startPage opens the confirm screen. The confirm screen probably shows its own keyboard, as this one does in initView, so hiding here keeps two keyboards from stacking. resetInput brings this screen's keyboard back if the user returns unsuccessfully. I keep the ordering of requestFocus and getEditNumber_Clean in the next case, and the startPage call with its keys "newpwd", "oldpwd", "set_password_text" and request code 1, exactly as it is, because the confirm screen depends on those names.

On edge cases: a successful return still closes the screen, and now it also hides the keyboard. A result with resultCode 1 but a missing or different flag counts as a retry, as it effectively does today apart from the crash. onStart still switches a visible soft-input state to hidden. onActivityResult runs after onStart when the activity comes back to the front, so the keyboard shown by resetInput should not be undone there. This ordering is still worth checking on a device because it depends on how KeyboardUtils opens the keyboard.

I also update the comments that would otherwise be wrong. The file header said only that the screen closes on success, so it now also describes what happens when the confirm step does not succeed. The comment in onActivityResult now lists the retry cases, including a return with no data. The back-key comment now mentions that the keyboard is hidden. The validation toast, the length check and the analytics calls stay as they are.

A test should pin down several behaviours. onActivityResult(1, 0, null) must not throw and must leave the activity unfinished, with an empty field, newPassword equal to "" and the keyboard requested. onActivityResult(1, 1, intent with OK "2") must have the same effect. onActivityResult(1, 1, intent with OK "1") must finish the activity and hide the keyboard. A request code other than 1 must do nothing. Pressing the back key must hide the keyboard and finish without setting a result. Tapping next with a valid six-digit entry must hide the keyboard and still start the confirm screen with the same three extras.

@@ -3,7 +3,9 @@
  * password, which goes with the old password and the title to
  * MySettingPaymentPasswordNewConfirmActivity. The old password and title arrive as the "oldpwd"
  * and "set_password_text" extras. This screen closes when the confirm screen reports success
- * through onActivityResult.
+ * through onActivityResult; any other outcome of the confirm step, including a return without
+ * data, clears the entry and shows the keyboard again so the user can retry. Every way out of
+ * the screen hides the password keyboard first.
  */
 package com.jalrotix.SXS.actvity.user;
 
@@ -67,20 +69,40 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Closes only for request code 1 with result code 1 and OK "1", so OK "2" from a rejected
-		// change or a back press on the confirm screen leaves this screen open for another try.
-		String OK = data.getExtras().getString("OK");
-		if (requestCode == 1 && resultCode == 1 && "1".equals(OK)) {
-			this.finish();
+		if (requestCode != 1) {
+			return;
 		}
+		// Closes only for result code 1 with OK "1". OK "2" from a rejected change, a back press
+		// on the confirm screen (which may deliver no data at all) or any other result leaves this
+		// screen open, cleared and ready for another try.
+		if (resultCode == 1 && "1".equals(readResultFlag(data))) {
+			closePage();
+		} else {
+			resetInput();
+		}
+	}
+
+	/**
+	 * Reads the "OK" flag sent back by the confirm screen.
+	 * 
+	 * @return the flag, or null when the confirm screen finished without returning any extras
+	 */
+	private String readResultFlag(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		Bundle extras = data.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		return extras.getString("OK");
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.my_return_button:
-			KeyboardUtils.getInstance().hideKeyboard(passwordEdit, this);
-			finish();
+			closePage();
 			break;
 		case R.id.my_set_payment_password_confirm_button:// 下一步
 			// Null or any length other than six shows a prompt and nothing is forwarded.
@@ -91,6 +113,9 @@
 			}
 			passwordEdit.requestFocus();
 			passwordEdit.getEditNumber_Clean();
+			// The confirm screen brings its own keyboard; this one comes back through resetInput
+			// if the user returns without success.
+			KeyboardUtils.getInstance().hideKeyboard(passwordEdit, this);
 			// Passes the new password, the old password as received (possibly empty) and the
 			// title, with 1 as the value onActivityResult checks as the request code.
 			AppHelper.getInstance().startPage(this, MySettingPaymentPasswordNewConfirmActivity.class, 1,
@@ -126,13 +151,33 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the screen without setting a result.
+		// Back hides the keyboard and closes the screen without setting a result.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			this.finish();
+			closePage();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	/**
+	 * Hides the password keyboard and closes the screen. Every way out of this screen goes
+	 * through here so the keyboard shown in initView never outlives it.
+	 */
+	private void closePage() {
+		KeyboardUtils.getInstance().hideKeyboard(passwordEdit, this);
+		finish();
+	}
+
+	/**
+	 * Prepares the screen for a new attempt after the confirm screen came back without success:
+	 * the typed password is dropped, the field is focused again and the keyboard is shown on it.
+	 */
+	private void resetInput() {
+		newPassword = "";
+		passwordEdit.getEditNumber_Clean();
+		passwordEdit.requestFocus();
+		KeyboardUtils.getInstance().showKeyboard(passwordEdit, this);
 	}
 
 	/**
